A game has no way to tell that it is over. Passing only hands the turn to the other player, so when both players pass one after the other, nothing records it. Any screen or scorer that wants to end the game and start counting has to track passes by itself, and that count drifts from the game as soon as moves are undone or redone. The game should track how many passes have been played in a row and report when two consecutive passes have ended it. Undo, redo and any placed stone should start that count over.

Right now `pass` does two things. It flips `mNextRoll` and calls `mData.clearKo()`. It pushes no Event, and nothing else remembers that a pass happened. The object keeps the board, the turn, capture counts and the two stacks, and none of them shows whether the previous turn was also a pass. So the ordinary way a game ends, both players passing in a row, cannot be seen from the game object. A caller has to count passes itself and reset its counter whenever a stone goes down, a move is undone or a move is redone. Each of those paths runs inside this class, so the class is the natural owner of the count.

I'll add one private counter of consecutive passes. `pass` increments it. A successful `move` sets it to zero, and `init` sets it to zero like the other counters. The reset in `move` goes right after `mNextRoll = roll.inverse()` inside the try block. That way an illegal move, which returns null through the catch, leaves the count alone, in line with the promise that a failed move changes nothing.

Undo and redo need a decision. Passes are not in the history, so `undo` already throws away any sense of a pending pass: it sets `mNextRoll = e.getRoll()` whether or not a pass came after that Event. If the count survived an undo, a game that ended with two passes would still report itself as finished after the player stepped back a move to keep playing. That would be wrong. `redo` replays a stone onto the board, which is a move, so the run of passes is broken there too. Both paths set the counter to zero next to the line where they set `mNextRoll`.

An alternative is to record passes as Events so they can be undone and redone faithfully. That would mean changing Event and probably Data, which live elsewhere. It would also change what `getNumberOfMoves`, `lastEvent` and the undo loop return to callers that expect every Event to carry a coordinate. Keeping passes out of the stacks and tracking only the run length is much smaller, and it keeps every existing return value as it is.

Callers get two public queries. `getConsecutivePasses` returns the raw count. `isFinished` is true once that count is at least 2. I use `>= 2` rather than `== 2` on purpose. The class does not stop anyone from calling `pass` a third time, and a third pass should not make the game look unfinished again. The flag only reports the state. `move` and `pass` keep working after the game is finished, because refusing them would change behaviour that callers rely on today, for example resuming after a disputed count.

Here are two sequences. In a fresh game on a 9 board with no handicap, calling `pass` twice today leaves `mNextRoll` at BLACK and nothing else changed, and the caller has nothing to ask. With the counter, the first pass gives a count of 1 and `isFinished` false, and the second gives a count of 2 and `isFinished` true. The second sequence is pass, then `moveNext` at a legal point, then pass. The successful move resets the count, so it ends at 1 and the game is not finished. If that move were illegal, `move` would return null, the count would stay at 1, and the next pass would make it 2.

The `pass` comment has to say that passes are counted. The new getter's comment should say what resets the count, so no one expects undo to bring back an earlier run of passes. Everything else stays as it is: capture counts, the ko handling in `pass`, and the exceptions from `undo` and `redo`. Adding a field and public methods changes the default serialized shape of a class that declares no explicit serial version, as any new member would. Older saved games may need checking, but the stored fields themselves keep their names and meaning.

A test should check a double pass from a fresh game. It should check that one pass followed by a stone and another pass is not finished. It should check that an illegal move between two passes does not break the run. It should check that `undo` and `redo` after two passes both clear `isFinished`. It should check that a third pass still reports the game as finished.

@@ -30,6 +30,10 @@
     private Map<String, String> mTags;
     private int mNumberOfCapturedBlack;
     private int mNumberOfCapturedWhite;
+    /**
+     * Passes played in a row since the last move, undo or redo.
+     */
+    private int mConsecutivePasses;
 
     public Go(int boardSize, int handicap, float komi) {
         setBoardSize(boardSize);
@@ -50,6 +54,7 @@
         mNextRoll = (mHandicap > 1) ? Roll.WHITE : Roll.BLACK;
         mNumberOfCapturedBlack = 0;
         mNumberOfCapturedWhite = 0;
+        mConsecutivePasses = 0;
         mUndoStack = new Stack<>();
         mRedoStack = new Stack<>();
         mTags = new HashMap<>();
@@ -190,6 +195,7 @@
             mUndoStack.push(event);
             mRedoStack.clear();
             mNextRoll = roll.inverse();
+            mConsecutivePasses = 0;
         } catch (Data.InvalidStatusException e) {
             return null;
         }
@@ -197,11 +203,28 @@
     }
 
     /**
-     * Passing records no Event, so undo passes over it, and it lifts any ko ban.
+     * Passing records no Event, so undo passes over it, and it lifts any ko ban. Each pass adds to
+     * the run of consecutive passes; two in a row finish the game.
      */
     public void pass() {
         mNextRoll = mNextRoll.inverse();
         mData.clearKo();
+        mConsecutivePasses++;
+    }
+
+    /**
+     * Counts passes played in a row; a successful move, undo or redo starts it over at zero.
+     */
+    public int getConsecutivePasses() {
+        return mConsecutivePasses;
+    }
+
+    /**
+     * True once two passes have been played in a row. Moves and passes are still accepted
+     * afterwards; this only reports the state.
+     */
+    public boolean isFinished() {
+        return mConsecutivePasses >= 2;
     }
 
     public boolean canUndo() {
@@ -225,6 +248,7 @@
             mData.setValue(c, e.getRoll().inverse());
         }
         mNextRoll = e.getRoll();
+        mConsecutivePasses = 0;
         if (e.getRoll() == Roll.BLACK) {
             mNumberOfCapturedWhite -= e.getCapturedCoordinates().size();
         } else {
@@ -245,6 +269,7 @@
             mData.removeValue(c);
         }
         mNextRoll = e.getRoll().inverse();
+        mConsecutivePasses = 0;
         if (e.getRoll() == Roll.BLACK) {
             mNumberOfCapturedWhite += e.getCapturedCoordinates().size();
         } else {
